Switching the mail account in the email list is harder to follow than it should be. The same method is told to pick, add or clear an account through a uuid that is sometimes ignored and a flag, and two of its callers must first change the fragment's current account themselves or the call does the wrong thing. Each caller should simply say which account becomes current, or that none does, and recording a new account should be separate from switching to it. Picking, adding, deleting and restoring accounts must keep working with the same stored data. A picked row with no uuid behind it should leave the current account alone.

`setAccount(String uuid, boolean isAddition)` does three jobs behind one signature. With a uuid and false it builds a `MailAccount`; with null and true it keeps whatever is in `mailAccount` and also records that account in the list; with null and false it again keeps whatever is in `mailAccount`. So the arguments alone do not say which account becomes current. The real input is often the field, which the caller has to prepare before the call.

Two branches of the handler depend on that. Code 2 assigns `mailAccount` from the message, saves it and calls `setAccount(null, true)`. Code 4 assigns null to `mailAccount` and calls `setAccount(null, false)`. Take code 4 with current account `a1`: the clearing works only because of the assignment on the line above. Without it, the call would leave `a1` in the field and write `a1` back as `currentMailAccountUuid`, just before the handler deletes that account. Nothing in the signature warns about this.

I want the method to take the account itself. `setAccount(MailAccount account)` starts by assigning the field, and null means that no account is chosen. The rest of the body already handles a null `mailAccount`, giving an empty uuid, the generic label and a disabled folder button, so it needs no new cases. The restore path and the picker, which hold a uuid, build the `MailAccount` at the call with the same constructor arguments used inside the method today.

Recording a new account then has no reason to sit inside the switch. I move it to `addToAccountList`, which only code 2 calls. It puts the uuid and the description into `accountsJson`, writes `mailAccountsList` and keeps the existing handling of `JSONException`. The label stored today is `accountLabel`, which for a non-null account is exactly `getDescription()`, so the stored value is the same. I could have kept the flag next to the new parameter, but then a null account combined with true would be a meaningless call that the signature still allows. Three separately named entry points would avoid that too, but each would only wrap the same switch.

For an example, let `accountsJson` hold `b2` as Home, and let code 2 bring an account with uuid `a1` and description Work. Today the field is set, the account is saved, and the switch stores `a1` as the current uuid along with a list containing both entries. Under the new lines the account is saved, the list with both entries is written, and `setAccount(addedAccount)` stores `a1` as current. The end state is identical. When `a1` is later deleted while current, `setAccount(null)` stores an empty uuid, just as the present pair of statements does.

There is one difference in how the data is written. For an addition, the uuid and the list go out in one `commit` today, and they will go out in two. I write the list first, so an interruption between them leaves at worst a listed account that is not yet current, never a current uuid that the list lacks. If the put fails, the exception is printed and the switch still happens, as now.

The picker needs some care. `optString` yields an empty string for a position with no name behind it, and the current method ignores an empty uuid, keeps the field and reloads folders for the same account. Building a `MailAccount` from an empty uuid would be worse than that, so the picker's condition also requires a non-empty uuid and otherwise does nothing. This should hardly ever arise, since the rows probably follow the same names. The restore path already checks for null and empty before it calls, so it needs only the new argument.

A test should drive the handler and read the preferences afterwards. Code 2 should leave the new uuid as current and its description in the list. Code 4 for the current account should leave an empty current uuid and a disabled folder button, and code 4 for another account should leave the current one alone. A restore with a stored uuid should make that account current without rewriting the list. The three comments that explain the old arguments also have to be reworded, because they would otherwise describe parameters that no longer exist.

@@ -134,12 +134,13 @@
 				hostActivity.dismissProgress();
 				setCurrentFolder(currentFolder);
 				break;
-			// Code 2 carries a newly added account; it is saved, then setAccount(null, true) keeps
-			// this mailAccount and adds it to the account list.
+			// Code 2 carries a newly added account; it is saved, put on the account list and made
+			// the current one.
 			case 2:
-				mailAccount = (MailAccount) msg.obj;
-				mailAccount.save(hostActivity);
-	    		setAccount(null, true);
+				MailAccount addedAccount = (MailAccount) msg.obj;
+				addedAccount.save(hostActivity);
+				addToAccountList(addedAccount);
+				setAccount(addedAccount);
 	    		hostActivity.dismissProgress();
 				break;
 			case 3:
@@ -159,8 +160,7 @@
 			case 4:
 				String uuid = accountsJson.names().optString(msg.arg1);
 				if (currentAccountUuid != null && uuid != null && currentAccountUuid.equals(uuid)) {
-					mailAccount = null;
-					setAccount(null, false);
+					setAccount(null);
 				}
 				accountsJson.remove(uuid);
 				MailAccount.delete(hostActivity, uuid);
@@ -287,10 +287,9 @@
 			}
 		}
 		
-		// With isAddition false, setAccount builds the account from its uuid and starts loading
-		// folders.
+		// The stored account becomes the current one again, which starts loading its folders.
 		if (accountUuid != null && accountUuid.length() > 0) {
-			setAccount(accountUuid, false);
+			setAccount(new MailAccount(hostActivity, accountUuid));
 		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -368,13 +367,25 @@
 
     
     /**
-     * For a new account, mailAccount was already set by handler code 2, so uuid is ignored.
-     */
-    private void setAccount(String uuid, boolean isAddition) {
-    	
-    	if (!isAddition && uuid != null && uuid.length() > 0) {
-    		mailAccount = new MailAccount(hostActivity, uuid);
+     * Records a new account in the stored list; it does not make the account current.
+     */
+    private void addToAccountList(MailAccount account) {
+    	try {
+    		accountsJson.put(account.getUuid(), account.getDescription());
+    		Editor editor = hostActivity.getPreferences(Context.MODE_PRIVATE).edit();
+    		editor.putString("mailAccountsList", accountsJson.toString());
+    		editor.commit();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Makes the given account current and loads its folders; null means no account is chosen.
+     */
+    private void setAccount(MailAccount account) {
+    	
+    	mailAccount = account;
     	    	 
     	// With no account, an empty uuid is stored, the button shows the generic accounts label
     	// and the folder button is disabled.
@@ -385,16 +396,6 @@
     	
     	Editor editor = hostActivity.getPreferences(Context.MODE_PRIVATE).edit();
     	editor.putString("currentMailAccountUuid", currentAccountUuid);
-    	// Only an added account changes the stored list; picking an account stores just the
-    	// current uuid.
-    	if (isAddition) {
-    		try {
-				accountsJson.put(mailAccount.getUuid(), accountLabel);
-				editor.putString("mailAccountsList", accountsJson.toString());    			
-    		} catch (JSONException e) {
-				e.printStackTrace();
-			} 
-    	}
     	editor.commit();
 
     	// Runs even with no account, which leaves a single INBOX entry.
@@ -461,8 +462,8 @@
 					showAddAccountDialog();
 				} else {
 					String uuid = accountsJson.names().optString(which);
-					if (!uuid.equals(currentAccountUuid)) {
-						setAccount(uuid, false);
+					if (uuid.length() > 0 && !uuid.equals(currentAccountUuid)) {
+						setAccount(new MailAccount(hostActivity, uuid));
 					}
 				}
 				dialog.dismiss();
